While files are being collected from several hosts, the dialog shows one fixed message from start to finish. The user cannot tell how many files are done. If a write fails, the archive is never requested and the dialog still looks as if work is going on. In collect mode the message should say how many of the expected files are written and how many failed, and should say the collect is incomplete once every write has ended and some failed. The archive is still requested only when all files are written. The other save dialogs keep their present messages.

The dialog text is set exactly once. In `init` the label is a local variable that receives the message passed in, goes into the row next to the image, and is then out of reach for the rest of the class. Whatever happens to the writes afterwards, nothing can change what the user reads.

Slow progress is the milder half of the problem. The worse half is failure. `callbackSaveTextFile` has an empty `onFailure`, and the one in `callbackSaveConfigFile` prints a stack trace and sends a warning to the server. Neither touches the dialog. Both leave the entry in `hostsByFileNameMap`, and `clearSavedFiles` calls `compressConfigFiles` only when that map is empty. So one failed write means the archive is never requested, and the user watches a message that will not change.

The information needed is nearly all there already. `hostsByFileNameMap` holds what has not yet succeeded, because `clearSavedFiles` removes a name when its write is reported done. If I record the size of the map when `saveAll` begins sending, the number written is that size minus the current size. A separate counter of successes would be a second record of the same fact, and it could drift if a result arrived twice. With the map as the source, a repeated name removes nothing and the count stays right.

Failures do need a counter of their own, since a failed entry and a pending one look alike in the map. I considered removing failed entries so that the map always drains, but `clearSavedFiles` would then treat an empty map as success and ask for an archive with files missing. Leaving the entry in place keeps the rule that the archive follows only a full set of writes, so `failedFiles` sits beside the map and does not alter it.

Take a map with four entries. Under the present lines the label reads the same before the first result, after three successes, and after a fourth result that is a failure. Under the new lines it reads "HBA Collect in Progress: 0 of 4 files written" when sending begins and "HBA Collect in Progress: 3 of 4 files written" after three successes. When the last write fails, `failedFiles` is 1 and the map still holds one entry, so the text becomes "HBA Collect Incomplete: 3 of 4 files written, 1 failed".

Order should not matter. If the failure comes first, written is 0 and failed is 1, which is short of 4, so the label says "HBA Collect in Progress: 0 of 4 files written, 1 failed". Only when written plus failed reaches the total does the wording switch to incomplete. If all four succeed, the label shows "4 of 4 files written" under the in-progress heading while the archive is being made, which is accurate, because the compress request is issued right after that update.

The single-host and list saves share `saveAll` and both callbacks, so the display method has to know which mode it is in. The `saveAll` flag already separates the two in the success handling, and I use it the same way: `showCollectProgress` returns at once when the flag is false. Those dialogs keep the message they were opened with. The failure counter still goes up there, but nothing displays it. Extending the count to a list save would raise the separate question of when that dialog should close, and I leave that alone.

The totals are set at the start of the sending branch, before any call goes out, so no result can arrive against a stale total. Resetting `failedFiles` there as well means a second pass on the same dialog starts clean. A late failure from an earlier pass would still be counted in the new one. That takes two overlapping collects on one dialog, which is probably not something the program does, and tracking passes for it seems out of proportion.

The label becomes a field assigned in `init`. Hiding the dialog in the middle of a collect should be harmless, as setting text on a label in a hidden dialog only changes the widget. The comments above the two `onFailure` methods also need to change: the one for text files says nothing happens on failure, which stops being true, and the config one should mention the count. The stack trace and the server warning in the config callback stay as they are.

A test should pin down the label text for a four-entry collect after each result: all successes, one failure at the end, and one failure at the start followed by three successes. It should check that `compressConfigFiles` is called once in the first case and never in the other two. A repeated success for the same name should leave the count unchanged, and a single-host save that fails should leave its label as it was.

@@ -65,6 +65,21 @@
 	private QFileDownloader		downloader;
 
 	/**
+	 * Message label of the dialog, kept so that collect mode can update its text.
+	 */
+	private SANsurferStaticLabel	collectLabel	= null;
+
+	/**
+	 * Number of files that the latest saveAll pass set out to write.
+	 */
+	private int					filesToWrite		= 0;
+
+	/**
+	 * Failed writes since the latest saveAll pass began; their entries stay in the map.
+	 */
+	private int					failedFiles			= 0;
+
+	/**
 	 * Defers collect until after the constructor has returned; it reads the hosts field at run
 	 * time.
 	 */
@@ -195,7 +210,7 @@
 		VerticalPanel vp = new VerticalPanel();
 		HorizontalPanel hp = new HorizontalPanel();
 		Image img = SkinConstants.COLLECT_LOG_IMAGE;
-		SANsurferStaticLabel collectLabel = new SANsurferStaticLabel();
+		collectLabel = new SANsurferStaticLabel();
 		collectLabel.setText( text );
 
 		// set the size of the vertical panel
@@ -286,6 +301,11 @@
 		}
 		else
 		{
+			// Set before the first call goes out, so every result is counted against this pass.
+			filesToWrite = hostsByFileNameMap.size();
+			failedFiles = 0;
+			showCollectProgress();
+
 			Iterator<String> itr = hostsByFileNameMap.keySet().iterator();
 
 			// All files, config and text, go into the same server folder under baseDir, which the
@@ -748,11 +768,14 @@
 																	}
 																}
 
-																// Nothing happens on failure, so in collect mode the
-																// entry stays in the map and the zip is not
-																// requested.
+																// The failure is only counted for the collect
+																// message; the entry stays in the map, so in
+																// collect mode the zip is not requested.
 																public void onFailure (Throwable caught)
-																{}
+																{
+																	failedFiles++;
+																	showCollectProgress();
+																}
 															};
 
 	// *********************************************************************************
@@ -760,11 +783,14 @@
 	// *********************************************************************************
 	private AsyncCallback<String>	callbackSaveConfigFile	= new AsyncCallback<String>() {
 
-																// Logs locally, then reports a warning to the server
+																// Logs locally, counts the failure for the collect
+																// message, then reports a warning to the server
 																// through callbackTrace; the entry stays in the map.
 																public void onFailure (Throwable caught)
 																{
 																	caught.printStackTrace();
+																	failedFiles++;
+																	showCollectProgress();
 																	MainEntryPoint.getService().warn(
 																			"Failed: HBA save config file, status = null",
 																			callbackTrace );
@@ -855,6 +881,8 @@
 			hostsByFileNameMap.remove( fileName );
 		}
 
+		showCollectProgress();
+
 		// Checked after every removal, so the zip is requested once, when the last pending file
 		// reports success.
 		if (hostsByFileNameMap.isEmpty() == true)
@@ -862,4 +890,34 @@
 			MainEntryPoint.getService().compressConfigFiles( "collect.zip", MainEntryPoint.baseDir + "collect", callbackZip );
 		}
 	}
+
+	/**
+	 * Shows how many files are written and how many failed. Only collect mode updates the message;
+	 * the other saves keep the text given to init.
+	 */
+	private void showCollectProgress ()
+	{
+		if (saveAll == false)
+		{
+			return;
+		}
+
+		// The map holds pending and failed entries, so whatever has left it was written.
+		int written = filesToWrite - hostsByFileNameMap.size();
+		String progress = written + " of " + filesToWrite + " files written";
+
+		if (failedFiles > 0)
+		{
+			progress = progress + ", " + failedFiles + " failed";
+		}
+
+		if (failedFiles > 0 && written + failedFiles == filesToWrite)
+		{
+			collectLabel.setText( "HBA Collect Incomplete: " + progress );
+		}
+		else
+		{
+			collectLabel.setText( "HBA Collect in Progress: " + progress );
+		}
+	}
 }
